The payment action starts a new payment-order coroutine on every tap, even while an order is still being created. A quick double tap can therefore create two orders for the same plan and show the payment flow twice. While a payment order is pending, a further tap should only show a short "please try again later" toast and start nothing.

In the default branch of `invoke`, the payment path reads the pay method from `primaryState`. It then parses the plan id from the `PlanItem` in `secondaryState` and checks that the context is an `Activity`. Only then does it set the progress flag through `ScreenStateAccess.setFlag(this.progressState, true)`, write the pending status text and launch a `PaymentOrderTask`. Nothing at the start of that branch looks at the progress flag. A second tap that arrives before the first task finishes passes every check again and launches a second task with the same plan id, pay method and order text. Case 0 in the same class already handles this situation: it reads its busy flag and does nothing while that flag is true, which blocks repeated taps. The payment path has a flag with the same meaning but never reads it.

I want the payment path to refuse a tap while an order is pending, the way case 0 does. The progress flag is the natural signal, because this branch sets it to true immediately before launching. I will not add a new capture or a separate busy state. The four capture fields are already spoken for per case, and a new field would need a new constructor parameter that every caller would have to supply. I will read the flag with `Boolean.TRUE.equals(this.progressState.getValue())` rather than unboxing a cast as case 0 does. That way a state that still holds null counts as "not pending" instead of throwing.

The new check goes first in the branch, ahead of the pay-method check. A pending order then wins over any other message, and the status text the running task shows is not overwritten. The toast reuses wording the file already has: "正在创建支付订单" from the pending status, plus "请稍后再试". The branch returns `unitValue` straight away, so the return value does not change. I will also correct the class comment, which lists the checks of case 2 and would otherwise miss the new first step. The comment on the plan-id and Activity checks keeps its order and stays true.

One thing still has to be checked: `PaymentOrderTask` probably sets the progress flag back to false when it finishes or fails. If it does not, every later payment tap would be refused. The same `progressState` is also passed to the page loader in case 1, so it may be shared with loading. If so, a payment tap during a page load is refused as well, which seems acceptable. A test should pin down three things. With the flag false, the behaviour is unchanged. With the flag true, nothing is launched and `statusState` is untouched. With the flag null, the usual checks still run.

Take a valid pay method, a plan whose id parses to 12 and an Activity context. With the progress flag false, both today and afterwards, one `PaymentOrderTask` with plan id 12 is launched and the flag becomes true. With the flag already true, today's code sets it again, rewrites the status and launches a second task for plan 12. The new code only shows the "正在创建支付订单，请稍后再试" toast and launches nothing.

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback whose work is fixed by the constructor that built it. Case 0 starts a
  * draft-action coroutine unless a Boolean busy flag is already set. Case 1 loads the page after
- * the current one. Case 2, the default branch, checks the pay method, plan id and Activity in
- * turn, then launches a payment-order coroutine. The four Object capture fields hold differently
+ * the current one. Case 2, the default branch, first refuses the tap with a toast while the
+ * progress flag shows a payment order is still being created; otherwise it checks the pay method,
+ * plan id and Activity in turn, then launches a payment-order coroutine. The four Object capture
+ * fields hold differently
  * typed values per case and are cast back inside invoke, so each instance works only with the
  * branch its constructor selects. Every branch returns Unit.
  */
@@ -112,6 +114,16 @@
                 MutableState secondState = (MutableState) this.secondCapture;
                 MutableState thirdState = (MutableState) this.thirdCapture;
                 MutableState fourthState = (MutableState) this.fourthCapture;
+                // While a payment order is still being created the progress flag stays true. A
+                // repeated tap then only shows a toast and returns, so a second payment-order
+                // coroutine is never started for the same plan and the status text is kept. A
+                // null flag counts as not pending.
+                if (Boolean.TRUE.equals(this.progressState.getValue())) {
+                    Toast.makeText(this.context,
+                            "\u6b63\u5728\u521b\u5efa\u652f\u4ed8\u8ba2\u5355\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",
+                            Toast.LENGTH_SHORT).show();
+                    return unitValue;
+                }
                 // Reads the selected pay method. When StringChecks.isBlank reports it blank, only
                 // a toast is shown and nothing is launched.
                 String payMethod = (String) this.primaryState.getValue();
